The coupon shop screen fixes its form, one-column list or two-column grid, when its view is built. Changing the mode on a live screen leaves the old form up, and a screen that Android recreates from saved state falls back to the list even if it was a grid. Hosts should be able to change the form while the screen is showing, keeping the loaded shops, working taps, the scan tile rule and roughly the same scroll place, without a new load. Unknown modes passed to such a change are ignored. The current mode should survive recreation.

The form of this screen hangs on one public integer, layoutMode. The constructor sets it to 1, Companion.create overwrites it, and initView reads it once to build either a CouponShopAdapter with a LinearLayoutManager or a CouponShopGridAdapter with a two-column GridLayoutManager. The comment in initView admits the limit: a later change does not rebuild the list. I want to lift that limit, and also stop the mode from getting lost when the fragment is recreated.

The field being public makes the present state worse than a plain missing feature. Suppose a fragment starts in mode 2 and a host writes 1 to layoutMode while it is showing. The grid adapter is still attached, so the tiles stay. When a list of one shop arrives next, the observer fills the grid, but its scan tile branch checks for layoutMode equal to 2 and now fails, so the grid shows one shop and no tile. The screen is then neither a proper list nor a proper grid.

The recreation problem has a simple cause. Android rebuilds a fragment through its no-argument constructor, and that constructor sets 1. Companion.create only writes a field, and nothing in the present code puts that field into saved state. A grid fragment created with 2 therefore comes back as a list with the rounded white background.

The two known callers pass 2 from CouponHomeFragment and 1 from CouponShopActivity, each through a replace on vgContainer, and both calls keep their meaning. If those hosts run the replace on every setup, which is probable, they cover up the recreation fault by installing a fresh fragment. A host that wants a switched mode to survive will have to skip its replace when it is itself being restored.

For the mode I choose onSaveInstanceState and onCreate over fragment arguments. Arguments would carry the value given to create, but not a later change unless each switch also rewrote them. The saved Bundle records whatever the field holds at the time of saving, so one mechanism serves both cases. I read the value before calling super.onCreate, so any base code started from there already has the right mode. With no saved state, or a Bundle that lacks the key, the value set by create or by the constructor stands.

For the live change, I could ask hosts to replace the fragment with a new one in the other mode. That works today, but it drops the fragment-owned view model and probably costs another load of shops that are already there. Keeping both adapters alive and swapping them is another way, but then both need filling on each emission, and the tap handlers and null checks would lose their present meaning. I keep the existing rule that at most one adapter exists, and make building it repeatable.

So the adapter setup moves out of initView into attachList, which takes the RecyclerView. It starts by clearing both adapter fields, because on a second run the previous one would otherwise remain set and keep receiving lists. It then builds the same managers, backgrounds and adapters as before. The layout manager still goes in before the adapter, an order worth keeping because the adapter library sets up its span handling when it attaches to a RecyclerView.

The spacing decoration is the part that would go wrong quietly. Today initView adds a new SpaceDecoration and forgets it, which is harmless when it happens once per view. With repeated switching, list mode would inherit the grid's spacing, and each return to the grid would stack another decoration. I keep a reference in gridSpacing, remove it at the start of attachList and set it again only in grid mode. Removing a decoration from a RecyclerView that never had it does nothing, so the case where the fragment builds a second view is safe as well.

Click listeners belong to the adapter instances, so a freshly built adapter has none. The wiring in initRefreshLayout becomes wireItemClicks, called from there as before and again after a switch. I do not call initRefreshLayout itself a second time, since its super call probably sets up the refresh container and should not run twice on one view.

The filling rule moves from ShopListObserver into showShops for the same reason: a switch needs exactly what an emission needs. In the grid, a loaded list of one shop gives two items, the shop and the scan tile; a list of three gives three items. Switching that one-shop grid to the list gives one row, and switching back gives the two items again. The observer still hands the list to the shared CouponViewModel, but a switch does not, because the shops have not changed and other fragments have nothing new to hear.

The shops for a switch come from the current value of the view model's LiveData, not from a copy kept in the fragment, which could drift from it. A null value means nothing is loaded yet, so the new adapter stays empty until the observer delivers. This relies on setList copying elements into the adapter's own storage; otherwise the scan tile would leak into the emitted list and turn up in list mode. The library's setList does copy, and a test should hold us to it.

A switch to the mode already in place returns early, and so does any value other than 1 or 2, as neither has a form to build. Creating a fragment with an odd value still leaves both adapters null, as now. If there is no view, the method only stores the mode, and initView picks it up later. For the scroll place I read the first visible position before rebuilding and scroll to it after filling. GridLayoutManager is a LinearLayoutManager, so one check covers both. Going from list position 5 to the grid brings up the row that holds items 4 and 5, which is as close as two columns allow.

Tests should start with the live switch: with three shops loaded, move from 2 to 1 and check that gridAdapter is null, linearAdapter has three items, the layout manager is not a grid and no item decoration remains. Going back to 2 should leave exactly one decoration. The one-shop case should go grid, list, grid and count two, one, two items, with the emitted list still of size one at the end. A tap after a switch should still open the shop.

Two more cases are cheap and worth having. Recreating a fragment built with 2 should give a grid, and recreating it after a switch to 1 should give a list. Passing 7 should change neither layoutMode nor the adapters. A count of emissions into the shared model across a switch should stay flat, which pins down that changing the form is purely a matter of display.

@@ -1,6 +1,7 @@
 /*
- * Shows coupon shops either as a one-column list or as a two-column grid, chosen by layoutMode
- * before the view is built, and opens a shop's home screen when a shop is tapped. The fragment's
+ * Shows coupon shops either as a one-column list or as a two-column grid, and opens a shop's home
+ * screen when a shop is tapped. layoutMode chooses the form before the view is built,
+ * switchLayoutMode changes it later, and the saved state keeps it on recreation. The fragment's
  * own CouponShopViewModel supplies the shop list, messages and store info. An activity-scoped
  * CouponViewModel receives each list and sends back a selected shop id, which triggers a reload.
  * In grid mode a scan tile can be appended; tapping it requests the camera, starts the scanner
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -72,16 +74,27 @@
     */
    public boolean loadedFlag;
    /**
-    * initView creates only one of gridAdapter and linearAdapter, chosen by layoutMode, and the
-    * other stays null; this is why every use null-checks both.
+    * attachList creates only one of gridAdapter and linearAdapter, chosen by layoutMode, and sets
+    * the other to null; this is why every use null-checks both.
     */
    public BaseMultiItemQuickAdapter gridAdapter;
    public BaseQuickAdapter linearAdapter;
    /**
     * 1 selects the linear list (the constructor default) and 2 the two-column grid; any other
-    * value leaves both adapters null, so no list is attached and no clicks are wired.
+    * value leaves both adapters null, so no list is attached and no clicks are wired. Once the
+    * view exists, call switchLayoutMode; writing the field alone does not rebuild the list.
     */
    public int layoutMode;
+   public static final int LAYOUT_LIST = 1;
+   public static final int LAYOUT_GRID = 2;
+   /**
+    * Key under which the saved state keeps layoutMode.
+    */
+   public static final String STATE_LAYOUT_MODE = "coupon_shop_layout_mode";
+   /**
+    * Spacing added with the grid, kept so that attachList can take it off again; null in list mode.
+    */
+   public RecyclerView.ItemDecoration gridSpacing;
    /**
     * Activity-scoped model shared with other fragments of the same activity; it stays null when
     * bindViewModel found no attached activity.
@@ -101,7 +114,26 @@
       // The lazy delays building the helper until a store info value arrives; layoutMode starts as
       // the linear list.
       this.helperLazy = LazyKt.lazy(CouponShopFragment.HelperSupplier.INSTANCE);
-      this.layoutMode = 1;
+      this.layoutMode = LAYOUT_LIST;
+   }
+
+   /**
+    * Android recreates the fragment through the no-argument constructor, which selects the list, so
+    * the mode in use before is read back here, ahead of any base class work.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         this.layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, this.layoutMode);
+      }
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LAYOUT_MODE, this.layoutMode);
    }
 
    @Override
@@ -157,8 +189,16 @@
    public void initRefreshLayout(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.initRefreshLayout(view);
-      // Listeners are attached here, so the adapters must already exist; this depends on the base
-      // class running initView before initRefreshLayout.
+      // The adapter must already exist; this depends on the base class running initView before
+      // initRefreshLayout.
+      this.wireItemClicks();
+   }
+
+   /**
+    * Attaches the click listener to whichever adapter exists. Listeners belong to the adapter
+    * instance, so this runs again each time attachList has built a new one.
+    */
+   public final void wireItemClicks() {
       BaseQuickAdapter linear = this.linearAdapter;
       if (linear != null) {
          CouponShopFragment fragment = this;
@@ -204,7 +244,7 @@
       Intrinsics.checkNotNullParameter(view, "view");
       BaseQuickAdapter grid = couponShopFragment.gridAdapter;
       if (grid != null) {
-         // The grid mixes shop entries with the scan tile added by ShopListObserver; any other
+         // The grid mixes shop entries with the scan tile added by showShops; any other
          // item type is ignored.
          MultiItemEntity item = (MultiItemEntity)grid.getItem(position);
          if (item != null) {
@@ -280,22 +320,34 @@
    public void initView(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.initView(view);
-      RecyclerView recyclerView;
-      // layoutMode has to be set before the view is created, as Companion.create does; changing it
-      // later does not rebuild the list.
-      if (this.layoutMode == 1) {
+      // layoutMode is set by now, either by Companion.create or from the saved state.
+      this.attachList(this.getContentBinding().list);
+   }
+
+   /**
+    * Gives the RecyclerView the layout manager, background and a new, empty adapter for layoutMode.
+    * It can run repeatedly on the same view, so it first drops what an earlier run left behind.
+    */
+   public final void attachList(RecyclerView recyclerView) {
+      this.linearAdapter = null;
+      this.gridAdapter = null;
+      if (this.gridSpacing != null) {
+         recyclerView.removeItemDecoration(this.gridSpacing);
+         this.gridSpacing = null;
+      }
+
+      if (this.layoutMode == LAYOUT_LIST) {
          this.linearAdapter = new CouponShopAdapter();
-         recyclerView = this.getContentBinding().list;
          recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
          recyclerView.setBackgroundResource(com.tencent.qcloud.tuicore.R.drawable.app_lib_shape_radius10_white);
          recyclerView.setAdapter(this.linearAdapter);
-      } else if (this.layoutMode == 2) {
+      } else if (this.layoutMode == LAYOUT_GRID) {
          this.gridAdapter = new CouponShopGridAdapter();
-         recyclerView = this.getContentBinding().list;
          // Two columns; the decoration spaces the tiles, and the background is made transparent in
          // place of the rounded white shape used in list mode.
          recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
-         recyclerView.addItemDecoration(new SpaceDecoration(2, 0, 100, 0));
+         this.gridSpacing = new SpaceDecoration(2, 0, 100, 0);
+         recyclerView.addItemDecoration(this.gridSpacing);
          recyclerView.setBackgroundColor(ColorResolver.INSTANCE.getColor(android.R.color.transparent));
          recyclerView.setAdapter(this.gridAdapter);
       }
@@ -309,6 +361,61 @@
       return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CouponShopViewModel.class);
    }
 
+   /**
+    * Changes between LAYOUT_LIST and LAYOUT_GRID, also while the list is showing. The shops already
+    * loaded are shown again without a reload; any other mode is ignored.
+    */
+   public final void switchLayoutMode(int mode) {
+      if (mode != LAYOUT_LIST && mode != LAYOUT_GRID) {
+         return;
+      }
+      if (mode == this.layoutMode) {
+         return;
+      }
+      this.layoutMode = mode;
+      // Without a view there is nothing to rebuild; initView will read the new mode.
+      if (this.getView() == null) {
+         return;
+      }
+      RecyclerView recyclerView = this.getContentBinding().list;
+      int position = RecyclerView.NO_POSITION;
+      // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      if (manager instanceof LinearLayoutManager) {
+         position = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+      }
+      this.attachList(recyclerView);
+      this.wireItemClicks();
+      LiveData shopList = this.getViewModel().getLiveData();
+      List shops = (List)shopList.getValue();
+      // Null means nothing is loaded yet; ShopListObserver fills the new adapter later.
+      if (shops != null) {
+         this.showShops(shops);
+         if (position > 0) {
+            recyclerView.scrollToPosition(position);
+         }
+      }
+   }
+
+   /**
+    * Fills whichever adapter exists. In grid mode a single shop is followed by a scan tile; a list
+    * of zero, two or more shops, or a null list, adds no tile.
+    */
+   public final void showShops(List list) {
+      BaseQuickAdapter linear = this.linearAdapter;
+      if (linear != null) {
+         linear.setList(list);
+      }
+
+      BaseMultiItemQuickAdapter grid = this.gridAdapter;
+      if (grid != null) {
+         grid.setList(list);
+         if (this.layoutMode == LAYOUT_GRID && list != null && list.size() == 1) {
+            grid.addData(new ScanShopItem());
+         }
+      }
+   }
+
    public final QrScanHelper getHelper() {
       // The first call builds the helper through HelperSupplier; later calls return that same
       // instance.
@@ -336,7 +443,7 @@
       public final CouponShopFragment create(int layoutMode) {
          CouponShopFragment fragment = new CouponShopFragment();
          // Set directly on the field before the fragment's view exists, so initView picks the
-         // matching adapter.
+         // matching adapter; onSaveInstanceState carries the mode over a recreation.
          fragment.layoutMode = layoutMode;
          return fragment;
       }
@@ -355,34 +462,7 @@
     */
    public final class ShopListObserver extends Lambda implements Function1 {
       public final void onShopList(List list) {
-         BaseQuickAdapter linear = CouponShopFragment.this.linearAdapter;
-         if (linear != null) {
-            linear.setList(list);
-         }
-
-         BaseMultiItemQuickAdapter grid = CouponShopFragment.this.gridAdapter;
-         if (grid != null) {
-            grid.setList(list);
-         }
-
-         // In grid mode a single shop is followed by a scan tile
-         if (CouponShopFragment.this.layoutMode == 2) {
-            // Example: a list of one shop gives the grid two items, the shop and then the scan
-            // tile; a list of zero, two or more shops, or a null list, adds no tile.
-            boolean single = false;
-            if (list != null) {
-               if (list.size() == 1) {
-                  single = true;
-               }
-
-               if (single) {
-                  grid = CouponShopFragment.this.gridAdapter;
-                  if (grid != null) {
-                     grid.addData(new ScanShopItem());
-                  }
-               }
-            }
-         }
+         CouponShopFragment.this.showShops(list);
 
          // The same list reference goes to the shared model after the adapters are filled.
          CouponViewModel viewModel = CouponShopFragment.this.couponViewModel;
